Several dialog tests can pass without testing anything. The click helper grabs the latest alert dialog without first letting queued GL and UI work run. So when a prompt is shown asynchronously, it can click a dialog that was already answered. The offline checks for the score and community prompts also look at the latest dialog without draining the queues, so a prompt that would appear later is never seen. The cancel path of the exit test never checks that nothing was logged. These tests should really wait for prompts and reject stale dialogs.

The tests drive calls that may build their prompts on the GL thread and then post the dialog to the main looper. The idle helper exists for exactly this. It queues a marker on the GL stub, waits for it, then drains the main looper. The click helper, however, reads ShadowAlertDialog.getLatestAlertDialog() first and only idles after pressing the button. The exit test works around this by calling idle() itself before each click. The score and community tests do not, so they depend on the prompt being shown synchronously.

That dependency hides real failures. In commitScoreAsksOnlineOnly, the second round calls commitScore(80) and clicks negative right away. If that prompt were still queued, getLatestAlertDialog() would return the first dialog, the one already answered with positive. The test would then press the negative button on a dismissed dialog, and the log count assertion would still hold. The log count stays at one because nothing new ran. assertSame(dialog, latest) would fail, though, because the idle() inside click shows the queued prompt after the press.

The offline branches have the same gap in a sharper form. After goOffline(), commitScore(50) and showCmccGameCommunity() are followed directly by assertSame against the previous dialog, with no idle. If the network check were broken and a prompt were still queued on the GL thread, it would simply not exist yet when the assertion runs. So "no new dialog offline" is confirmed whether or not it is true. recommendLaunchesOnlineAndWarnsOffline already idles before inspecting its offline dialog, and these two tests should behave the same way.

My fix starts in click. It idles before fetching the dialog, so any prompt queued by the preceding call has been shown. It then asserts that the fetched dialog is showing before pressing a button. That second check is what catches staleness: a dialog answered in an earlier round is dismissed, so clicking it fails loudly instead of passing quietly. Other options would be tracking dialog identity in every test, or asking each caller to idle first. Both would leave the trap in place for the next test that forgets. Putting the wait and the check in the helper covers every caller at once.

Take the second score round as an example. Today, if the 80-point prompt is queued, click returns the answered 120-point dialog and the click itself does not fail. With the new helper, the queued prompt is shown before the lookup, so the dialog returned is the live one. If no prompt comes at all, the latest dialog is the dismissed 120-point one and isShowing() fails the test. I also assert that the declined dialog carries the same challenge message and that the log count is still one right after declining. That separates "declining submits nothing" from "offline submits nothing"; today both are folded into one count at the very end.

For the offline branches, I add an idle() between the call and the assertSame. Now a prompt that arrives late still changes the latest dialog and breaks the assertion. In the community test I also assert that the log still holds only launchGameCommunity afterwards, so an offline launch without a prompt would be caught too. To keep the comparison accurate, the score test compares against the declined dialog from the second round rather than reusing the first variable.

The exit test no longer needs its own idle() before each click, since the helper does it. I drop those calls instead of idling twice; the GL marker and looper drain are idempotent, so the behaviour is unchanged. After cancelling, the test currently only checks isFinishing(). A cancel that still called GameCommunity.exit would slip through, so I assert the GameCommunity log is empty at that point and update the comment to say so. The confirm branch keeps its checks for exactly one "exit" entry and a finishing activity.

None of this touches the billing tests, the music check or the channel setup test. They don't click dialogs, and they already idle where threads may hop. No assertion gets looser. Every existing expectation remains, and the new ones only make it harder for a stale or late dialog to satisfy them. Switch resetting in resetSwitches stays as it is.

@@ -83,7 +83,13 @@
 	}
 
 	private AlertDialog click(int button) {
+		// Prompts may be built on the GL thread and shown on the UI thread, so both are drained
+		// first; otherwise the latest dialog could still be an older one.
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Clicking an already answered, dismissed dialog would replay the previous prompt, so the
+		// dialog must be the one on screen now.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Button handlers may queue GL or UI work, so idle runs before the caller inspects
 		// results.
@@ -147,12 +153,17 @@
 		// Confirming the prompt submits the score under rank id 0.
 		assertEquals(List.of("commitScoreWithRank 0 120"), logs("GameCommunity"));
 		ChinaMobileCircle.commitScore(80);
-		dialog = click(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog declined = click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("挑战失败，点击'是'提交成绩，点击'否'再来一次", shadowOf(declined).getMessage());
+		// Declining submits nothing, so the log count stays at one.
+		assertEquals(1, logs("GameCommunity").size());
 		goOffline();
 		ChinaMobileCircle.commitScore(50);
-		// Declining submits nothing, and offline no new dialog appears, so the log count stays at
-		// one.
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// A prompt would arrive through the queues, so they are drained before checking that none
+		// appeared.
+		idle();
+		// Offline no new dialog appears and nothing more is submitted.
+		assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, logs("GameCommunity").size());
 	}
 
@@ -168,8 +179,12 @@
 		assertEquals(List.of("launchGameCommunity"), logs("GameCommunity"));
 		goOffline();
 		ChinaMobileCircle.showCmccGameCommunity();
-		// Offline, the community prompt is not shown at all.
+		// A prompt would arrive through the queues, so they are drained before checking that none
+		// appeared.
+		idle();
+		// Offline, the community prompt is not shown at all and nothing more is launched.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of("launchGameCommunity"), logs("GameCommunity"));
 	}
 
 	@Test
@@ -205,13 +220,12 @@
 	@Test
 	public void exitOnlyOnConfirm() {
 		ChinaMobileCircle.exitCmccGame();
-		idle();
 		click(DialogInterface.BUTTON_NEGATIVE);
-		// Cancelling leaves the activity running, while confirming logs GameCommunity.exit and
-		// finishes the activity.
+		// Cancelling leaves the activity running and logs nothing, while confirming logs
+		// GameCommunity.exit and finishes the activity.
 		assertFalse(activity.isFinishing());
+		assertTrue(logs("GameCommunity").isEmpty());
 		ChinaMobileCircle.exitCmccGame();
-		idle();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("exit"), logs("GameCommunity"));
 		assertTrue(activity.isFinishing());
